A quick double tap on several buttons acts twice. Account management, the timeline card, account deletion and the settings tutorial's skip button all handle every tap that arrives before the next screen covers the old one. The user can then end up with two copies of a screen or two error dialogs, and the click is counted twice. The FIDO promotion button already avoids this by going inactive for a second. The other four should behave the same way, while the check button, the event click and the host screen refresh keep responding to every tap.

The listener serves several screens, and only one branch protects itself against a second tap. The FIDO promotion branch, kind 4, calls setEnabled(false) on the clicked view and posts a ViewTask for it 1000 milliseconds later. The branches for kinds 0, 2, 5 and 6 also open or leave a screen, yet they go straight from the cast to their tracking, logging and launching.

The cause is the gap between asking for a screen and seeing it. startActivity and a result launcher only request the next screen, so the current one keeps its window and its touch input for a short while afterwards. A tap in that gap reaches the same view, which is still enabled, and onClick runs again with the same target and the same kind.

Take kind 5 with taps at 0 and 300 milliseconds. Under the present lines both run the branch, so logClick is called twice with "account", "delete" and "0", and startActivity is called twice for DeleteIdActivity. Unless that activity has a launch mode that folds the two together, which would need checking, the user has to press back twice to leave it. With the view disabled by the first tap, the second produces no click, so there is one log entry and one start.

With taps at 0 and 1400 milliseconds the outcome is meant to stay as it is. If the settings screen is somehow still in front by then, the ViewTask has run and the second tap counts as a deliberate new one. A slow device can therefore still open two screens when its transition takes longer than a second. I accept that, because a longer block would make a button feel dead to someone who returns quickly.

Kind 0 has two outcomes, and both suffer. With a network, the account web screen is launched through the result launcher once per tap, so a double tap probably delivers two results to the activity. Without one, the error dialog with code 201 is requested twice. Disabling the view ahead of trackClick covers both outcomes, and it also stops the click and the screen from being recorded a second time.

Kind 6 is a little different because it closes something. A second tap while the tutorial is on its way out connects and disconnects the network client again and repeats the finishing and the skip log. I block the view only after the presenter check, so an uninitialised presenter still throws exactly as before, with the button untouched.

I reuse what kind 4 does instead of inventing another mechanism. The alternative is a timestamp kept in the listener, with clicks ignored when they follow too closely. That depends on the same listener instance surviving between the taps, which is not certain for a card whose listener may be replaced when it is bound again. The disabled state belongs to the view the finger is on, and it is already the behaviour users meet on the promotion button.

Copying the two statements into four more branches would work, but five copies of the same delay would soon drift apart. I put them in one private static method with the delay as a named constant, and kind 4 calls it as well. For kind 4 nothing changes: the null check on the view comes first, then the disabling and the posted task, then sendLinkData, with the same 1000 milliseconds.

I do not want to place the block at the top of onClick for every kind. Kind 1 toggles a CheckButton, and two fast taps at 0 and 300 milliseconds must toggle twice and leave it where it started; blocking the second would leave it flipped. The refresh in the default branch is harmless to repeat. Kind 3 hands an event to a presenter, and what happens there is that presenter's business, so it stays as it is. The comment on kind should record this split, since whoever adds a branch has to make the same choice.

Inside each branch the call sits after the cast. A kind paired with the wrong target then still fails with ClassCastException before the view is touched. Its exact position makes no difference to repeated taps, since clicks are handled one after another on the main thread and the first finishes before the second is looked at. Disabling a view also cancels input it still has pending, so a click already queued for it is dropped too.

There are visible side effects to weigh. A disabled view may be drawn differently, so the four views can look greyed for up to a second. For kind 2 the view is probably part of a recycled list, and if it is bound to another item within that second, the new item ignores taps until the time is up. Both effects are brief, and the first is what the promotion button already shows.

The block covers one view and not the whole screen. Two fingers on two different timeline cards can still start two timelines, and code that calls performClick itself is not stopped by the enabled flag. The need here is the ordinary double tap on one button, and freezing a whole screen for it would be out of proportion. Kinds 2, 5 and 6 do begin to depend on the view argument, which they ignore today; the platform always passes the clicked view, so that is safe for real clicks.

The one thing I rely on without having it in front of me is that a ViewTask built with 1 enables the view again. The way kind 4 uses it makes that very probable, but it should be checked, because four more buttons depend on it. It also re-enables without asking, so if a screen disables one of these views for its own reasons during that second, the task would probably undo it.

A test should click a view for each of kinds 0, 2, 4, 5 and 6 and assert that it is disabled straight after onClick, then advance the main looper by 1000 milliseconds and assert that it is enabled again. For kind 5 it should send two touch taps within the second and expect a single started activity, then a further tap after the delay and expect another. For kind 1 it should assert that two quick taps toggle twice and that the view never becomes disabled.

@@ -35,8 +35,19 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * How long, in milliseconds, a view stays disabled after a click that opens or leaves a
+     * screen. It is meant to outlast the start of the next screen: until that screen covers this
+     * one, a second tap still reaches the same view.
+     */
+    private static final long REPEAT_CLICK_BLOCK_MS = 1000L;
+
+    /**
      * Branch selector for onClick: 0 to 6 pick a specific screen action, and any other value
      * refreshes a HostScreen.
+     *
+     * <p>Kinds 0, 2, 4, 5 and 6 open or leave a screen, so each of them blocks the clicked view
+     * for REPEAT_CLICK_BLOCK_MS and acts once on a quick double tap. Kinds 1 and 3 and the
+     * refresh act on every click: a check button tapped twice has to end up where it started.
      */
     public final int kind;
     public final Object target;
@@ -46,18 +57,35 @@
         this.target = target;
     }
 
+    /**
+     * Keeps a quick second tap on the clicked view from running its branch again. The view is
+     * disabled at once, and a ViewTask for it is posted REPEAT_CLICK_BLOCK_MS later on the
+     * handler of the current thread, which for a click is the main thread.
+     *
+     * <p>Only this view is blocked; other views of the same screen keep taking clicks. Call it
+     * after the target has been cast, so that a wrong target fails with the view untouched.
+     *
+     * @param view the view that was clicked
+     */
+    private static void blockRepeatClicks(View view) {
+        view.setEnabled(false);
+        new Handler().postDelayed(new ViewTask(view, 1), REPEAT_CLICK_BLOCK_MS);
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            // Account management: records the click and the screen. With no active network it
-            // shows an error dialog (code 201, tagged AccountManagementActivity). Otherwise it
-            // launches the account web screen through the activity's result launcher, so the
-            // result returns to that activity.
+            // Account management: blocks the clicked view, then records the click and the screen.
+            // With no active network it shows an error dialog (code 201, tagged
+            // AccountManagementActivity). Otherwise it launches the account web screen through the
+            // activity's result launcher, so the result returns to that activity. The block covers
+            // both outcomes: a double tap neither stacks two dialogs nor launches two web screens.
             case 0:
                 AccountManagementActivity.Companion accountCompanion = AccountManagementActivity.Companion;
                 AccountManagementActivity accountManagementActivity = (AccountManagementActivity) target;
                 Intrinsics.checkNotNullExpressionValue("it", view);
+                blockRepeatClicks(view);
                 AccountManagementActivity.trackClick(view);
                 accountManagementActivity.logScreen(AccountManagementActivity.SCREEN_ID);
                 Context applicationContext = accountManagementActivity.getApplicationContext();
@@ -81,10 +109,12 @@
                 int[] stateChecked = CheckButton.STATE_CHECKED;
                 ((CheckButton) target).toggle();
                 return;
-            // Logs a list click, then starts the timeline screen at UrlConfig.TOP with an empty
-            // list, using the activity of the fragment held in viewHelper.
+            // Blocks the clicked view so that a double tap opens one timeline, logs a list click,
+            // then starts the timeline screen at UrlConfig.TOP with an empty list, using the
+            // activity of the fragment held in viewHelper.
             case 2:
                 OneAreaEventFragment oneAreaEventFragment = ((DisasterCardAdapter) target).fragment.owner;
+                blockRepeatClicks(view);
                 AnalyticsLogger.logClick(oneAreaEventFragment.logSender, "list", "tlcreate", "0", null);
                 Fragment fragment = (OneAreaEventFragment) oneAreaEventFragment.viewHelper.value;
                 boolean needsReload = TimeLineWebViewActivity.needsReload;
@@ -95,15 +125,13 @@
                 DetailActivity detailActivity = (DetailActivity) target;
                 detailActivity.presenter.onEventClick(detailActivity.event);
                 return;
-            // FIDO promotion: the button is disabled at once, and a ViewTask for it is posted one
-            // second later on the handler of the current thread, which for a click is the main
-            // thread.
+            // FIDO promotion: blocks the button against a double tap, then sends the link data
+            // and checks the network.
             case 4:
                 FidoPromotionStartFragment.Companion fragmentCompanion = FidoPromotionStartFragment.Companion;
                 FidoPromotionStartFragment fidoPromotionStartFragment = (FidoPromotionStartFragment) target;
                 Intrinsics.checkNotNullExpressionValue("it", view);
-                view.setEnabled(false);
-                new Handler().postDelayed(new ViewTask(view, 1), 1000L);
+                blockRepeatClicks(view);
                 FidoPromotionStartFragment.sendLinkData(FidoPromotionStartFragment.regLinkData);
                 Context context = fidoPromotionStartFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue("requireContext()", context);
@@ -137,11 +165,13 @@
                 Intrinsics.checkNotNullExpressionValue("requireActivity().supportFragmentManager", fragmentManager);
                 ErrorDialogFragment.Companion.show(fragmentManager, "Bx", MiscDelegate.buildErrorDialogConfig(200, "ネットワークに接続したうえで再試行してください。", "ネットワークエラー", 24, ErrorDialogFragment.Companion));
                 return;
-            // Logs the account-delete click and opens the delete screen with a plain
-            // startActivity, so no result comes back here.
+            // Blocks the clicked view, logs the account-delete click and opens the delete screen
+            // with a plain startActivity, so no result comes back here. Without the block a
+            // double tap would log the click twice and start the delete screen twice.
             case 5:
                 int requestCode = SettingsActivity.REQUEST_CODE;
                 SettingsActivity settingsActivity = (SettingsActivity) target;
+                blockRepeatClicks(view);
                 AnalyticsLogger.logClick(settingsActivity.customLogSender, "account", "delete", "0", null);
                 settingsActivity.startActivity(new Intent(settingsActivity.getApplicationContext(), DeleteIdActivity.class));
                 return;
@@ -157,6 +187,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
+                // A second tap while the tutorial is closing must not connect the client, finish
+                // the tutorial or log the skip again.
+                blockRepeatClicks(view);
                 NetworkClient networkClient = settingsTutorialPresenter.networkClient;
                 networkClient.connect();
                 networkClient.disconnect();
